The player pauses itself in two situations: when the user navigates away, and when the view is hidden. Each is remembered separately, so the outcome depends on which came first. A video can start playing while the player is hidden, or start on becoming visible while navigation still holds it. An old interruption also survives an explicit start, pause, stop or newly opened video, so something the user paused may restart later.

An interrupted video should restart only once the player is visible and navigation has released it, honouring the network choice given on release. Any explicit playback call should cancel a waiting restart.

The player interrupts its own video from two places. `pauseForNavigation` pauses a playing video and sets `pausedByManager`; `onVisibilityChanged` pauses a playing video when `isShown()` is false and sets `resumeOnVisible`. Each flag has its own restart: `resumeIfAllowed` looks only at the first, and the visible branch looks only at the second. Neither asks whether the other reason to stay paused still applies.

Both places record something only if `videoView.isPlaying()` is true at that moment. Whichever comes second finds the video already paused and records nothing. So the player remembers who paused first, not what is still keeping the video paused, and that is the root of the order dependence.

Take navigation first, then hiding, on Wi-Fi. `pausedByManager` becomes true, and hiding then does nothing because the video is not playing. If `resumeIfAllowed(false)` arrives while the view is still hidden, the present lines see a paused video and a true flag and call `videoView.resume()`, so the video plays with nobody able to see it. Under the new lines the same call sets `heldByNavigation` to false, finds `isShown()` false and leaves `resumePending` true. The resume happens in `onVisibilityChanged` once the view is shown.

Now the reverse, hiding first and navigation second, also on Wi-Fi. Today `resumeOnVisible` is true and `pauseForNavigation` leaves no trace, so the next time the view is shown the video resumes although nobody has called `resumeIfAllowed`. With the new lines `pauseForNavigation` copies `resumePending` into `heldByNavigation`, so both are true. Showing the view then calls `showFrameAndPause()`, as it does for any other paused video, and the later `resumeIfAllowed` restarts playback.

The second weakness is that the flags outlive their purpose. `pauseVideo`, `startVideo`, `stopVideo` and `playVideo` touch neither of them. Call `pauseForNavigation`, `startVideo`, `pauseVideo` and then `resumeIfAllowed(true)`: `pausedByManager` is still true from the first call, so the video restarts against an explicit pause. The comment on `pauseForNavigation` promises that this never happens, so the code falls short of its own stated intent.

I replace the two flags with one fact and one hold. `resumePending` says that this class interrupted a playing video and still owes it a restart. `heldByNavigation` says that the owner has not yet released it. I do not store a matching flag for hiding, because `isShown()` already answers that question at any time, and a stored copy could go stale if the view changed state without the callback reaching us.

The smaller alternative is to keep both booleans and cross-check them in each method. That would fix one ordering at a time, but every explicit call would still have to clear two flags, and the restart decision would still live in two bodies with two copies of the Wi-Fi check. Putting the decision in `resumeInterrupted` means that both triggers apply the same conditions. It returns whether the waiting restart was settled, which is what the visible branch needs in order to choose between leaving the view alone and showing a paused frame.

The network choice needs care. `resumeIfAllowed(true)` skips the Wi-Fi check, whereas becoming visible always applies it. If a release with `true` is deferred because the view is hidden, dropping that choice would leave a viewer on mobile data with a paused video that the owner has explicitly allowed to continue. So `skipNetworkCheck` carries the argument until the view is shown. It is set only when a navigation hold is actually released, so a video interrupted by hiding alone still needs Wi-Fi to restart.

I keep the one-shot behaviour of the Wi-Fi check. Today a restart refused for lack of Wi-Fi also clears the flag, so a later call does not start the video unexpectedly. `resumeInterrupted` does the same: once the view is visible and the hold is gone, the waiting restart is cleared whether or not `resume()` ran. Keeping it alive would be a different policy, and nothing here calls for it.

Explicit calls now go through `clearPendingResume`. A direct pause has to win over an older interruption, and a direct start makes it moot. Stopping, or opening another path, means the interrupted playback no longer exists. In `playVideo` I clear before `openVideo`, so anything that happens while the new video opens is recorded against the new video and not wiped afterwards.

Playback can probably also be started on the video view directly, for instance by the on-screen controls, without passing through `startVideo`. A leftover hold must not then block a later restart. So `interruptPlayback` resets the hold whenever it finds the video playing, since a playing video has plainly left its earlier hold behind. The visible branch likewise drops a waiting restart if the video is already playing. A start followed by a pause, both made directly on the video view with no visibility change between them, can still leave an old request alive; closing that gap would need a signal from the video view itself.

For callers the signatures stay the same. The scheme banner holder pairs `pauseForNavigation()` with `resumeIfAllowed(false)`, and for a visible player that still pauses and then resumes on Wi-Fi. The auto-play controller calls `pauseVideo()` on its current player, and that now also cancels a waiting restart, which suits a deliberate pause. What still has to be checked is whether any owner calls `pauseVideo()` between the navigation pair and expects the release to restart the video anyway.

There is one behaviour I accept knowingly. If the owner calls `resumeIfAllowed` while the player is outside any shown hierarchy, nothing starts until a visibility callback arrives with `isShown()` true. That is the aim for a hidden player, and the order in which a screen resumes and becomes visible probably differs between platform versions, so the deferred path has to work on its own. It does, because `resumePending` survives the early release.

Tests should pin down both orders: navigation then hiding, and hiding then navigation, each with the release arriving before and after the view is shown, expecting exactly one resume, at the later of the two events. A release with `true` while hidden and off Wi-Fi should resume on show, while the same sequence with `false` should not, and a second release should then do nothing. Finally, each of `startVideo`, `pauseVideo`, `stopVideo` and `playVideo` after an interruption should leave a later `resumeIfAllowed(true)` with nothing to restart.

@@ -6,8 +6,9 @@
  * prepares the full-screen host. setupListeners wires completion, progress, size and controller
  * events into this player's listeners and its PlayerCallback. detachPlayerSnapshot and
  * attachPlayerSnapshot hand one video view and controller pair from one player to another. The
- * pausedByManager and resumeOnVisible flags record which pauses this class made, so
- * resumeIfAllowed and visibility changes restart only those.
+ * resumePending flag records that this class interrupted a playing video, through
+ * pauseForNavigation or because the view was hidden. Such a video restarts once the view is shown
+ * and navigation no longer holds it; explicit playback calls cancel the waiting restart.
  */
 package com.renvozo.nortadex.video;
 
@@ -81,8 +82,11 @@
     private ProgressListener progressListener;
     private View playEndView;
 
-    // 是否应该播放
-    private boolean resumeOnVisible;
+    /**
+     * True from the moment this class interrupts a playing video until that video is restarted or
+     * the restart is given up.
+     */
+    private boolean resumePending;
     /**
      * Height-to-width cap used by onMeasure; 0 or below disables it.
      */
@@ -125,8 +129,16 @@
     private boolean matchParent = false;
     private int attachIndex;
 
-    // 由pauseForNavigation暂停，等待resumeIfAllowed恢复播放
-    private boolean pausedByManager;
+    /**
+     * Set by pauseForNavigation when a restart is pending; until resumeIfAllowed clears it,
+     * becoming visible does not restart the video.
+     */
+    private boolean heldByNavigation;
+    /**
+     * Keeps the argument of resumeIfAllowed for a restart that has to wait until the view is
+     * shown.
+     */
+    private boolean skipNetworkCheck;
 
     public void setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
@@ -512,6 +524,8 @@
      * it.
      */
     public void playVideo(String path, long seekto) {
+        // A restart still waiting belongs to the video opened before this one.
+        clearPendingResume();
         videoPath = path;
         if (videoView != null) videoView.openVideo(videoPath, seekto, autoPlay, sharingMode);
     }
@@ -539,19 +553,29 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * An explicit pause outranks an earlier interruption, so neither resumeIfAllowed nor becoming
+     * visible restarts the video afterwards.
+     */
     public void pauseVideo() {
+        clearPendingResume();
         if (videoView != null) {
             videoView.pause();
         }
     }
 
+    /**
+     * Starts at once, even while navigation holds the video, and ends that hold.
+     */
     public void startVideo() {
+        clearPendingResume();
         if (videoView != null) {
             videoView.resume();
         }
     }
 
     public void stopVideo() {
+        clearPendingResume();
         if (videoView != null) {
             videoView.destroy();
         }
@@ -748,40 +772,71 @@
     }
 
     /**
-     * pausedByManager is set only when this call actually paused, so resumeIfAllowed never
-     * restarts a video the user had already paused.
+     * Holds the video until resumeIfAllowed. The hold is also taken when hiding the view has
+     * already interrupted playback, so becoming visible does not restart it too early. Without an
+     * interruption there is nothing to hold, and a video the user paused stays paused.
      */
     public void pauseForNavigation() {
         if (videoView == null) {
             return;
         }
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            pausedByManager = true;
-        }
+        interruptPlayback();
+        heldByNavigation = resumePending;
     }
 
     /**
      * 尝试恢复播放 如果可以
+     * While the view is hidden the restart is postponed until it is shown again.
      *
      * @param mobileOnly 为true时不判断网络直接恢复播放
      */
     public void resumeIfAllowed(boolean mobileOnly) {
-        // The flag is cleared even when the Wi-Fi check skipped the resume, so a later call does
-        // not resume it either.
         if (videoView == null) {
             return;
         }
 
-        if (videoView.isPaused() && pausedByManager) {
+        if (videoView.isPaused() && heldByNavigation) {
             // 如果之前已经播放了、之前是由于退出导致的停止 回来又继续播放
-            if (mobileOnly) {
-                videoView.resume();
-            } else if (NetworkUtil.isWifi(getContext())) {
-                videoView.resume();
-            }
-            pausedByManager = false;
-        }
+            heldByNavigation = false;
+            skipNetworkCheck = mobileOnly;
+            resumeInterrupted();
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers to restart it. A video found playing has left any
+     * earlier hold behind, so that hold is dropped. Requires videoView to be set.
+     */
+    private void interruptPlayback() {
+        if (videoView.isPlaying()) {
+            clearPendingResume();
+            videoView.pause();
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Restarts an interrupted video once the view is shown and navigation does not hold it. The
+     * request is settled even when the Wi-Fi check skips the resume, so a later call does not
+     * resume it either. Requires videoView to be set and paused.
+     *
+     * @return true if a pending restart was settled, false if there is none or it has to wait
+     */
+    private boolean resumeInterrupted() {
+        if (!resumePending || heldByNavigation || !isShown()) {
+            return false;
+        }
+        if (skipNetworkCheck || NetworkUtil.isWifi(getContext())) {
+            videoView.resume();
+        }
+        clearPendingResume();
+        return true;
+    }
+
+    private void clearPendingResume() {
+        resumePending = false;
+        heldByNavigation = false;
+        skipNetworkCheck = false;
     }
 
     public void seekTo(long position) {
@@ -792,8 +847,8 @@
 
     /**
      * Uses isShown, which checks this view and its ancestors, rather than the visibility argument.
-     * Hiding while playing pauses and remembers it; showing again resumes only on Wi-Fi, and the
-     * flag is cleared either way; a paused video that was not remembered just shows its frame.
+     * Hiding while playing pauses and remembers it; showing again lets resumeInterrupted decide. A
+     * paused video that was not interrupted, or that navigation still holds, just shows its frame.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -803,22 +858,16 @@
             return;
         }
         if (!isShown()) {
-            if (videoView.isPlaying()) {
-                resumeOnVisible = true;
-                videoView.pause();
-            }
+            interruptPlayback();
         } else {
             videoView.showCoverFrame(100);
             if (videoView.isPaused()) {
-                if (resumeOnVisible) {
-                    if (NetworkUtil.isWifi(getContext())) {
-                        videoView.resume();
-                    }
-
-                    resumeOnVisible = false;
-                } else {
+                if (!resumeInterrupted()) {
                     videoView.showFrameAndPause();
                 }
+            } else if (videoView.isPlaying()) {
+                // Already restarted by other means, so nothing is left to wait for.
+                clearPendingResume();
             }
         }
     }
